The think detail record only hands out a user's company and job title separately, so the joining rule lives in screen code, where a missing half prints as "null". The record should supply the combined line itself, leaving out missing parts, with existing accessors unchanged.

The header comment says every method only reads or writes its own field, so anything that needs two values together has to be worked out by the caller. The detail screen does this for the user line: it concatenates getUserCompany(), a space and getUserTitle(). That is presentation-neutral logic about two fields of this record, and any other screen wanting the same line would have to repeat it.

Bare concatenation also handles absence badly. With company "Acme" and title "Editor" the screen gets "Acme Editor", which is right. With a null company and title "Editor", Java produces "null Editor". The new formatUserCompanyTitle gives "Acme Editor" for the first pair and "Editor" for the second; with only the company set it gives "Acme", and with neither it gives an empty string, which is safe to put straight into a text view.

I keep the rule beside the title accessors instead of making getUserCompany or getUserTitle return an empty string for null. That would change what existing callers receive and blur the difference between a missing value and an empty one. I also avoid a get prefix, because the bean is filled from JSON and a mapper that works from accessors could take a getter for another property. The parsing probably goes by fields, so a plain method should not affect it, and no field is added.

Only null counts as missing. An empty company still yields a leading space before the title, exactly as the concatenation does, so moving the screen over later changes its text only where a null is involved. Until that move happens the screen keeps its own joining. The header sentence about every method stops being true, so it has to be reworded too. A test should pin down the four combinations of null and non-null company and title, including the single space when both are set.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder whose nested JsonBean carries a single record rather than a list. The record
  * holds its own id, title, mindTitle, description, count, articleId, cover image and image list,
- * plus one user's id, name, avatar, company, title and type. Every method only reads or writes its
- * own field.
+ * plus one user's id, name, avatar, company, title and type. Each getter and setter only reads or
+ * writes its own field; formatUserCompanyTitle is the one method that combines two of them.
  */
 package com.bratavia.entity;
 
@@ -157,6 +157,17 @@
             this.userTitle = userTitle;
         }
 
+        /**
+         * Joins userCompany and userTitle with one space, for showing them on a single line. A part
+         * that is null is left out together with the space; the result is empty when both are null.
+         */
+        public String formatUserCompanyTitle() {
+            if (userCompany == null) {
+                return userTitle == null ? "" : userTitle;
+            }
+            return userTitle == null ? userCompany : userCompany + " " + userTitle;
+        }
+
         public int getUserType() {
             return userType;
         }
